The trip list puts a whole day's track into a single entry, so a morning drive and an evening drive show as one trip from 08:00 to 18:30. The parked hours count as driving time, which drags today's average speed down to almost nothing. A straight jump across the parked gap can also add distance that was never driven. Each separate drive in a day should be listed as its own trip, and today's summary should add those trips up. Tapping a trip should still replay its day, and deleting should still remove the whole day.

Today every reply to a day request ends up as at most one entry. `addEntry` takes the first and last point of the whole day as the start and end, sets `costTime` to `last.time - first.time`, and sums straight steps between every neighbouring pair of points. The class comment states this design outright: "one a day". The `entries` comment agrees: one entry per day, with a reply for a listed day replacing it.

That is fine for someone who drives once a day, and wrong for anyone who drives twice. The summary shows the problem most clearly. `showEntries` finds today's entry and sets `summary.avgSpeed = e.distance / e.costTime * 3.6f`. Take a day with a drive from 08:00 to 08:30 covering 18 km and another from 18:00 to 18:30 covering 18 km, parked in the same spot. The single entry runs 08:00–18:30. Its `costTime` is 37800 s and its distance 36000 m, so the average is about 3.43 km/h. The real driving was 3600 s, which gives 36 km/h. The listed duration is ten and a half hours for an hour of driving.

The distance is also wrong whenever the car's position moves between the two drives. That happens with GPS drift in a garage, or when the car is moved while the device is off. The step from 08:30's last point to 18:00's first point is summed like any other.

The fix is to cut a day's points into trips wherever two neighbouring points lie far apart in time. The device probably logs points continuously while driving and stops when the car is parked. A long silence between two points therefore marks a stop, while a traffic light or a jam keeps producing points and stays inside the trip. I use a private constant, `TRIP_GAP_SECONDS`, of ten minutes. A gap counts only when it is strictly greater than that. Point times are in seconds, as the existing `first.time * 1000` conversion shows, so the comparison is a plain difference of `time` fields.

Another split rule would be on low speed, since the points carry `speed`. But a jam at walking pace would then cut a commute into pieces, and a silent gap is the more reliable sign of a parked car. I keep to time gaps only.

Structurally, `addEntry` becomes `addDay`. It walks the points, and at each gap, and at the end, passes the sub-list since the last cut to a new `buildTrip`. `buildTrip` holds what `addEntry` did for one list: it returns null for fewer than two points, since a trip needs a start and an end. Otherwise it fills the entry, computes the distance and highest speed, and starts the two address lookups. `addDay` collects the non-null trips.

If there are none, it returns and leaves the day's existing trips alone. That matches today, where a reply with fewer than two points is ignored rather than wiping the day. Otherwise it drops all of that day's trips through a new `removeDay` and adds the new ones. That keeps "a reply for a day already listed replaces it", now for the whole set of trips. Walking `i` from 1 up to and including `points.size()` handles the empty list (no iterations) and the single point (a one-point sub-list, so null) without special cases.

`maxSpeeds` can no longer be keyed by day, because a day now has several trips with their own highest speeds. I key it by the entry itself. I do not know whether `TrackEntry` overrides `equals`/`hashCode`; probably it doesn't, but I do not want to depend on that. So the map becomes an `IdentityHashMap`, which needs one new import. `HashMap` stays imported for `addressNames`. `removeDay` removes each dropped entry from `maxSpeeds` too, using the entry returned by `entries.remove(i)`, so the map doesn't collect stale trips.

In the summary, today's figures now add up all of today's trips. `summary.distance` and `summary.duration` accumulate `e.distance` and `e.costTime`. The highest speed is the maximum of each trip's value. The average is computed once from the totals.

I do not know the exact field types, only that `summary.distance = e.distance` and `summary.duration = e.costTime` compile. Compound `+=` therefore compiles for them too. For the average I cast the quotient to float, which assigns to a float or double field alike. I keep the old guard against a zero duration, and I set `avgSpeed` and `maxSpeed` only when there is a trip today. Before, they were likewise only set when today's entry existed. `summary.totalDistance` still sums every entry.

`summary.count` still equals `entries.size()`, which now counts trips rather than days. A caller would notice that, and it is the meaning a trip count should have. I adjust the comment.

Deleting needs care. The server call is `deleteGpsDataByDay`, so a delete always removes the whole day on the device, whichever of its trips was swiped. The old `entries.remove(entry)` would leave that day's other trips on screen after a successful delete. It now calls `removeDay(entry.trackDate)`, so all of them go. This is also more robust when the day was reloaded while the dialog was open. The captured `entry` might then be a stale object, but its date still matches.

Tapping works as before. `onItemClick` still sends `KEY_SN` and `KEY_DATE`, so any trip of a day opens the replay of that whole day. The detail activity works per day, and I don't change what it receives. I only correct the comments there and in the class description.

There are smaller side effects. The rule that the first point's speed is never counted now applies per trip. The first point after a long stop no longer contributes to the highest speed, which is reasonable because it is a fresh start. Address lookups now run for each trip's start and end. At a stop, one trip's end and the next trip's start are usually the same rounded point, so both entries share the name once it arrives. The newest-first sort by `startTimeUnix` already orders trips within a day correctly. A trip spanning midnight is still split by the server's day boundary, as before.

For the two-drive example, the new code lists two trips, 18:00–18:30 first and 08:00–08:30 second, each 18000 m over 1800 s. The summary shows 36000 m over 3600 s at 36 km/h, and the maximum of the two trips' highest speeds. A day whose points are all within ten minutes of each other still gives exactly one entry, with the same values as today.

A test should pin down several things. A gap of 601 s splits a day into two entries, and a gap of exactly 600 s does not. Trips are ordered newest first. Today's summary sums distance and duration and averages over driving time only. A reply with a single point leaves a listed day untouched. A successful delete removes every trip of that day, and a repeated reply for a day replaces its trips instead of adding to them.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,15 +45,23 @@
 import org.json.JSONObject;
 
 /**
- * The trips of the current device, one a day, newest first, under a summary of today's driving: tap one to
- * replay it ({@link NewReplayTrackDetailActivity}), or delete it.
+ * The trips of the current device, newest first, under a summary of today's driving. A day's track is cut into
+ * separate trips wherever the points pause for long; tap a trip to replay its day
+ * ({@link NewReplayTrackDetailActivity}), or delete its whole day.
  */
 public class NewReplayTrackView extends BaseCloudView implements TrackListAdapter.TrackActionListener {
     /**
-     * One entry per day; a reply for a day already listed replaces its entry.
+     * A pause longer than this between two neighbouring points, in seconds, ends one trip and starts the next.
+     */
+    private static final long TRIP_GAP_SECONDS = 10 * 60;
+    /**
+     * The trips of all days; a reply for a day already listed replaces all of that day's trips.
      */
     private final List<TrackListAdapter.TrackEntry> entries = new ArrayList<>();
-    private final Map<String, Float> maxSpeeds = new HashMap<>();
+    /**
+     * Each trip's highest speed, keyed by the entry itself.
+     */
+    private final Map<TrackListAdapter.TrackEntry, Float> maxSpeeds = new IdentityHashMap<>();
     /**
      * What the adapter shows: the summary first, then the entries.
      */
@@ -126,16 +135,46 @@
             public void onReply(int code, JSONObject json, byte[] data) {
                 if (code == WebSocketUtil.OK && json != null && data != null && sn.equals(serial)) {
                     // The requested day stands in when the reply names none.
-                    addEntry(json.optString("day", day), TrackParser.parse(data, true, false, true));
-                }
-            }
-        });
-    }
-
-    private void addEntry(String day, List<GpsPoint> points) {
+                    addDay(json.optString("day", day), TrackParser.parse(data, true, false, true));
+                }
+            }
+        });
+    }
+
+    private void addDay(String day, List<GpsPoint> points) {
+        if (points == null) {
+            return;
+        }
+        // The day's points are cut into trips wherever two neighbours lie more than TRIP_GAP_SECONDS
+        // apart, as when the car stood parked between them; the step across such a pause is not driven.
+        List<TrackListAdapter.TrackEntry> trips = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= points.size(); i++) {
+            if (i == points.size() || points.get(i).time - points.get(i - 1).time > TRIP_GAP_SECONDS) {
+                TrackListAdapter.TrackEntry trip = buildTrip(day, points.subList(start, i));
+                if (trip != null) {
+                    trips.add(trip);
+                }
+                start = i;
+            }
+        }
+        // A reply without a single whole trip leaves the day's trips as they are.
+        if (trips.isEmpty()) {
+            return;
+        }
+        removeDay(day);
+        entries.addAll(trips);
+        showEntries();
+    }
+
+    /**
+     * Builds the entry for one trip, or returns null when it has too few points. Its highest speed is kept
+     * in maxSpeeds, and the names of its start and end are looked up.
+     */
+    private TrackListAdapter.TrackEntry buildTrip(String day, List<GpsPoint> points) {
         // A trip needs at least two points, for a start and an end.
-        if (points == null || points.size() < 2) {
-            return;
+        if (points.size() < 2) {
+            return null;
         }
         GpsPoint first = points.get(0);
         GpsPoint last = points.get(points.size() - 1);
@@ -158,19 +197,24 @@
             // Distance is the sum of straight steps between points, in metres.
             Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, meters);
             entry.distance += meters[0];
-            // The first point's speed is never counted.
+            // The speed of a trip's first point is never counted.
             maxSpeed = Math.max(maxSpeed, b.speed);
         }
+        maxSpeeds.put(entry, maxSpeed);
+        lookUpAddress(entry.startAddress, first);
+        lookUpAddress(entry.endAddress, last);
+        return entry;
+    }
+
+    /**
+     * Drops every trip of the given day, with its highest speed.
+     */
+    private void removeDay(String day) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).trackDate.equals(day)) {
-                entries.remove(i);
-            }
-        }
-        entries.add(entry);
-        maxSpeeds.put(day, maxSpeed);
-        lookUpAddress(entry.startAddress, first);
-        lookUpAddress(entry.endAddress, last);
-        showEntries();
+                maxSpeeds.remove(entries.remove(i));
+            }
+        }
     }
 
     private void showEntries() {
@@ -183,20 +227,30 @@
         });
         items.clear();
         if (!entries.isEmpty()) {
-            // Today in the same yyyy-MM-dd form as the track dates, so today's trip can be found.
+            // Today in the same yyyy-MM-dd form as the track dates, so today's trips can be found.
             String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
             TrackListAdapter.TrackSummary summary = new TrackListAdapter.TrackSummary();
+            float todayMaxSpeed = 0;
+            boolean drivenToday = false;
             for (TrackListAdapter.TrackEntry e : entries) {
                 if (e.trackDate.equals(today)) {
-                    summary.distance = e.distance;
-                    summary.duration = e.costTime;
-                    // Metres per second times 3.6 gives km/h: 18000 m in 3600 s is 5 m/s, 18 km/h.
-                    summary.avgSpeed = e.costTime > 0 ? e.distance / e.costTime * 3.6f : 0;
-                    summary.maxSpeed = maxSpeeds.get(today);
+                    // Today's figures add up all of today's trips; the pauses between them are not
+                    // counted as driving time.
+                    summary.distance += e.distance;
+                    summary.duration += e.costTime;
+                    todayMaxSpeed = Math.max(todayMaxSpeed, maxSpeeds.get(e));
+                    drivenToday = true;
                 }
                 summary.totalDistance += e.distance;
             }
-            // The summary sits at position 0 of items, the entries from position 1.
+            if (drivenToday) {
+                // Metres per second times 3.6 gives km/h: 18000 m in 3600 s is 5 m/s, 18 km/h.
+                summary.avgSpeed = summary.duration > 0
+                        ? (float) (summary.distance * 3.6 / summary.duration) : 0;
+                summary.maxSpeed = todayMaxSpeed;
+            }
+            // The summary sits at position 0 of items, the trips from position 1; count is the
+            // number of trips.
             summary.count = entries.size();
             items.add(summary);
             items.addAll(entries);
@@ -238,7 +292,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes items, where 0 holds the summary.
+        // The position indexes items, where 0 holds the summary. Any trip of a day opens the replay
+        // of that whole day.
         TrackListAdapter.TrackEntry entry = (TrackListAdapter.TrackEntry) items.get(position);
         Intent intent = new Intent(getContext(), NewReplayTrackDetailActivity.class);
         intent.putExtra("KEY_SN", serial);
@@ -269,7 +324,8 @@
                         }
                         if (json != null && json.optInt("ret", -1) == 0) {
                             Toast.makeText(getContext(), R.string.delete_gps_success, Toast.LENGTH_SHORT).show();
-                            entries.remove(entry);
+                            // The server deletes the whole day, so every trip of that day goes.
+                            removeDay(entry.trackDate);
                             // The list is redrawn locally, not reloaded.
                             showEntries();
                         } else {
